Rows in the Hochzeiten list present themselves as clickable, yet tapping one does nothing: the tapped entry is looked up and then dropped. Touch and screen reader users are promised an action that never comes, and a screen has no way to learn which entry was chosen. A screen that wants taps should be able to receive the entry of the tapped row. Where a screen does not ask for taps, the list should stop making its rows clickable. Existing Kotlin and Java code that creates the adapter with a context and a list must keep working unchanged.

Every row's ViewHolder registers itself as the click listener in its init block, without any condition. Registering a click listener on an Android view also turns the view clickable, so each row takes the touch, plays the click feedback and is offered to accessibility services as something that can be activated. The handler behind that promise is empty in effect: onClick reads adapterPosition, checks it against NO_POSITION, stores data[position] in clickedItem and returns. Nothing reads clickedItem afterwards.

The cause is that the adapter has nobody to tell. Its constructor takes only a context and the list, so even a correct lookup has no destination. There are really two faults here: a tap that should matter is lost, and a row on a screen that has no use for taps still claims to be tappable. Filling in onClick alone would mend only the first, so the claim itself has to depend on whether someone is listening.

One way out would be to open something directly from onClick, since the adapter holds a context. I don't want that. What an entry should lead to is the screen's decision, and this adapter otherwise uses only the image and title of an entry. Guessing a destination here would tie a display class to navigation. Another way is to delete the click handling altogether, which makes the rows honest but throws away a position check that is already right and leaves screens no better off. Handing the entry to an optional listener keeps the useful half and gives it a purpose.

For the shape of that listener I choose a small nested interface over a Kotlin function type. The adapter is created from Kotlin in HochzeitenActivity and from Java in ServiceScreensTest, and a Java implementation of a function type would have to return Unit explicitly. An interface with one method reads naturally from both languages. It passes the HochzeitenItem and not the position, because a position only means something together with the list, and the adapter is the one that already holds both.

The listener goes in as a third constructor parameter defaulting to null. Kotlin callers that pass two arguments compile as they are, but a default value alone does not help Java, which would see only the three-argument constructor. JvmOverloads on the primary constructor generates the two-argument form as well, so both existing call sites stay valid. A settable property would avoid the annotation, but it could change after rows exist, and then every row already created would need its clickability brought up to date. Fixing the listener at construction lets each row decide once, when it is created.

Take a list of two entries and a tap on the second row. Today adapterPosition is 1, the check passes, clickedItem becomes data[1], and the method ends with no visible result. With a listener supplied, the same tap reaches onItemClick with data[1]. With no listener supplied, calling performClick on the row today returns true, because a listener is attached even though it achieves nothing; afterwards it returns false, because the adapter attaches none, and the adapter no longer makes the row clickable.

The NO_POSITION check has to stay. A row can still receive a click while it is being removed or while the list is waiting for a layout pass, and adapterPosition then gives NO_POSITION, which would be an invalid index into data. In that case the listener is simply not called. Reading the position at the moment of the tap also remains right for recycled rows, since a position captured when the row was created could belong to an entry it no longer shows.

The difference an existing screen will notice is that its rows stop taking clicks, because it passes no listener. A tap can then travel on to a parent view instead of ending at the row. That is the intended behaviour for a purely visual list, though I should check that the row layout does not set clickable itself, as the adapter would not override that. HochzeitenActivity will have to pass a listener before its taps lead anywhere, and that is a separate decision about what the screen should open.

A test should pin down both modes. With a recording listener and two entries in a laid-out RecyclerView, clicking the second row should deliver exactly the second entry, once. Built with two arguments, a created row should report no click listener. A row made by onCreateViewHolder and bound by hand probably has no adapter position, so clicking it should leave the listener uncalled; that covers the NO_POSITION path without needing an animation.

@@ -2,7 +2,8 @@
  * Binds a list of HochzeitenItem entries to rows that each show an image and a title.
  * onCreateViewHolder inflates hochzeiten_item rows, and onBindViewHolder fills them. The image
  * comes from Glide or a fixed drawable, depending on whether the item has an image string, and the
- * title is copied as it is.
+ * title is copied as it is. A tap on a row hands its entry to the click listener, if the screen
+ * gave one. Without a listener the adapter does not make the rows clickable.
  */
 package android.russmedia.com.newsportalapps_v3.adapters
 
@@ -19,8 +20,16 @@
 
 import com.bumptech.glide.Glide
 
-class HochzeitenAdapter(private val context: Context, private val data: List<HochzeitenItem>) :
-    RecyclerView.Adapter<HochzeitenAdapter.ViewHolder>() {
+/**
+ * The itemClickListener is optional. It is fixed at construction because each row decides only
+ * once, when it is created, whether it takes clicks. JvmOverloads keeps the constructor with just
+ * a context and a list available to Java callers.
+ */
+class HochzeitenAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val data: List<HochzeitenItem>,
+    private val itemClickListener: OnItemClickListener? = null
+) : RecyclerView.Adapter<HochzeitenAdapter.ViewHolder>() {
 
     /**
      * Looks up the image and title views once per inflated row, so a rebind on recycling reuses
@@ -32,14 +41,21 @@
         val hochzeiten_title: TextView = itemView.findViewById(R.id.hochzeiten_title)
 
         init {
-            itemView.setOnClickListener(this)
+            // Setting a click listener also makes the view clickable, which touch feedback and
+            // screen readers pass on to the user. So it is set only if a tap leads somewhere.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this)
+            }
         }
 
+        /**
+         * Reads the position at the time of the tap, because a recycled row changes its entry.
+         * A row that is just being removed has no position, and its tap is ignored.
+         */
         override fun onClick(v: View?) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val clickedItem = data[position]
-
+                itemClickListener?.onItemClick(data[position])
             }
         }
     }
@@ -78,4 +94,12 @@
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Implemented by a screen that wants to react to taps. What a tap opens is up to the screen,
+     * the adapter only reports which entry was chosen.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(item: HochzeitenItem)
+    }
+
 }
